Printing a ProductModel says little today: each option group appears as a class name with a hash code, so its name and members never show. Member status prints as a bare 0, 1 or 2. Debug output should show each group's name and members, with a readable meaning for each status.

ProductModel.toString joins productStocks and attributes into one string. The attributes list holds AttributesEntity objects, and that class has no toString of its own. It also has no getter for name. So a dump of the model prints something like attributes=[com.selrolin.xzmall.util.sku.ProductModel$AttributesEntity@1b6d3586], and it hides the group names and the members, which are exactly what matter when option availability looks wrong. AttributeMembersEntity does have a toString, but it prints status as a raw int. The only key to the 0/1/2 codes is a comment in the source: 0 unselected, 1 selected, 2 out of stock.

ItemClickListener probably reads and rewrites these statuses while it recomputes availability. Getting the dump right therefore matters more than adding log calls in that listener. A readable toString on the model helps every place that already prints or inspects a ProductModel. I considered adding a getter for name instead, but that only helps code written for it, while toString helps any log line and the debugger view.

The change has two parts. AttributesEntity gets a toString that prints name and attributeMembers. The member list then prints through the existing member toString. The member toString keeps its fields but adds a label in parentheses after the numeric status, through a small private static helper. The helper maps 0, 1 and 2 to the meanings in the comment and maps anything else to "unknown", so a stray value is easy to spot and never throws. A null group name prints as name='null' through string concatenation. Nothing else changes: equals, the getters and the constructor stay as they are. The only difference a caller can notice is the text returned by the two toString methods. A test should check that a group named Color with a member Red in status 2 appears in the model's string, and that status 5 prints as "5(unknown)".

Take that example. Today a model with a Color group holding member Red (group 1, member 3, status 2) prints its attributes as the opaque class@hash form. With the change it prints attributes=[AttributesEntity{name='Color', attributeMembers=[AttributeMembersEntity{attributeGroupId=1, attributeMemberId=3, name='Red', status=2(out of stock)}]}].

@@ -46,6 +46,14 @@
 
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        @Override
+        public String toString() {
+            return "AttributesEntity{" +
+                    "name='" + name + '\'' +
+                    ", attributeMembers=" + attributeMembers +
+                    '}';
         }
 
         public static class AttributeMembersEntity {
@@ -103,8 +111,21 @@
                         "attributeGroupId=" + attributeGroupId +
                         ", attributeMemberId=" + attributeMemberId +
                         ", name='" + name + '\'' +
-                        ", status=" + status +
+                        ", status=" + status + "(" + describeStatus(status) + ")" +
                         '}';
+            }
+
+            private static String describeStatus(int status) {
+                switch (status) {
+                    case 0:
+                        return "unselected";
+                    case 1:
+                        return "selected";
+                    case 2:
+                        return "out of stock";
+                    default:
+                        return "unknown";
+                }
             }
         }
     }
